Live theme entries carry their colors and download count only as raw text. Every screen that tints arcs or ranks themes by popularity has to turn that text into numbers itself. A blank, misspelled or non-numeric value from the feed then becomes a crash or a silent mis-sort wherever someone forgot a guard. The entry should offer the four colors as ready-to-use ARGB values and the download count as a number. Bad or missing text should fall back predictably. There should also be a standard most-downloaded-first ordering. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String apart from isUnlocked, and each getter hands back exactly what its setter received. The header comment says so openly: colors, size, id and download count are kept as strings, "so any parsing falls to the caller". The comment on primeColor says nothing checks that it holds a valid color. The comment on totalDownloads says comparing or summing it needs parsing by the caller. The class is honest about the gap, but the gap is real. The same work is pushed onto every consumer, and the most fragile pieces, color text and a count, are the ones that most need a single correct parser.

The need is narrow and well defined. Four fields hold colors: primeColor, secondryColor, arc_color and arcpulse_color. One field holds a count: totalDownloads. Those five are the ones whose meaning is numeric and whose format can be pinned down without guessing. I leave wallBright, themeSize and price alone. Their textual form is not evident from this class, and inventing a unit or a scale for them would be speculation. Price and paidStr also sit next to the unlocking state, and I have no reason to touch anything around that.

My choice is to add parsed read-only views beside the existing accessors and leave the stored strings untouched. Nothing that sets or reads the raw text today changes. getPrimeColor still returns whatever string was set, and setTotalDownloads still stores whatever it is given. That matters because the objects are probably filled from a remote feed, and the string form may be written back out or shown as is. The code itself suggests another route: turn the fields into ints and longs. That would break every existing setter call and change what the getters return, so it is not acceptable.

For colors, the new methods are getPrimeColorValue, getSecondryColorValue, getArcColorValue and getArcpulseColorValue. Each takes an int fallback and delegates to one private static parseColor helper. A caller-supplied fallback is the right shape here, because only the caller knows what a sensible substitute color is for its own view. A fixed default such as black or transparent would be wrong in at least some of them. Since all four go through one helper, the four colors are guaranteed to behave the same.

The helper accepts six or eight hex digits, with or without a leading '#', after trimming surrounding spaces. Six digits are treated as fully opaque by OR-ing in a new OPAQUE_ALPHA constant, 0xFF000000. Eight digits are taken as AARRGGBB directly. Any other length gives the fallback. Instead of Integer.parseInt or Long.parseLong, I walk the characters with Character.digit(c, 16) and shift the result in. There are two reasons. The parse library functions accept a leading '+' or '-', so "-FFFFF" has length six and would come back as a negative number instead of being rejected. And eight hex digits starting with 8 or higher overflow Integer.parseInt. Building the value by shifting lets the top bits wrap into the int naturally, which is exactly the packed ARGB form, and needs no exception handling.

For example, primeColor "#FF5722" today reaches the caller as the seven-character string "#FF5722". With the new view, getPrimeColorValue(fallback) returns 0xFFFF5722, the opaque orange, which as a signed int is -43230. For arc_color "80ff0000", the hex digits are case-insensitive and there is no '#', so it yields 0x80FF0000, a half-transparent red. For a value like "red", or "#FFF" in the three-digit short form, the length check or the digit check fails and the caller's fallback comes back untouched. A null field also gives the fallback without any exception.

For the download count, getTotalDownloadsCount returns a long. It trims the text and parses it with Long.parseLong inside a catch for NumberFormatException. Null, blank, non-numeric and negative values all become 0. Here I deliberately use no caller fallback. Zero is the only neutral value for a count: it adds nothing to a sum and ranks below any real count. A fallback parameter would only invite inconsistent sorting between screens. For example, totalDownloads " 1200 " gives 1200. "1.2k" and "abc" give 0. "-5" gives 0 rather than a negative count. I do not try to strip thousands separators or read suffixes. The feed format for those is unknown, and accepting "1,200" as 1200 would be a guess. It is better to report such text honestly as unparseable.

Ranking by popularity is the obvious use of that number, so I also add a public static Comparator, BY_DOWNLOADS_DESC. It orders entries from most to least downloaded by comparing getTotalDownloadsCount with Long.compare(right, left). I write it as an anonymous class rather than a lambda to match the plain, older style of the rest of the class. This needs an import of java.util.Comparator, the only import the class will have. Entries with a missing or broken count read as 0, so they fall to the end together with genuine zero-download entries, instead of throwing mid-sort. I am naming the comparator because callers must refer to it by name.

Three comments become false once this exists, and each needs mending. The header no longer can say that any parsing falls to the caller. It should say the four colors and the count have parsed views with safe fallbacks, and that other parsing still falls to the caller. The primeColor comment should keep its true half, that the setter does not validate, and point to the value accessor. The totalDownloads comment should say the numeric value is now available, rather than that the caller must parse it. The remark that isUnlocked is the only boolean stays true and stays in.

Placement follows the file's existing pattern: each new accessor sits directly after the getter and setter of its field. Prime and secondary go after setSecondryColor, getArcColorValue after setArc_color, getArcpulseColorValue after setArcpulse_color, and getTotalDownloadsCount after setTotalDownloads. The parseColor helper goes at the end of the class. The comparator and OPAQUE_ALPHA go at the top of the class body, ahead of the instance fields, where a reader looks for class-level constants.

Some edge cases need thought. Surrounding whitespace is tolerated for both colors and counts, because feeds often carry it and it never changes the meaning. Embedded whitespace, as in "#FF 5722", has length seven after the '#' is removed, so it fails the length check, and the result is the fallback rather than a garbled color. "#" alone becomes an empty string and fails the length check. A string of eight 'F's gives -1, which is a legitimate opaque white and must not be mistaken for "missing". That is exactly why the fallback is supplied by the caller instead of being signalled by a sentinel. Character.digit also accepts some non-ASCII digit forms. That is harmless here, since it can only turn odd input into a defined color rather than cause a failure.

Nothing about the existing public surface changes. All getters and setters keep their names and signatures, field names stay as they are, including the misspelled thumnail and secondryColor, and no field changes type. Existing callers compile and behave identically. Only new callers opt into the parsed views.

A test should pin down several things. Six-digit colors with and without '#' parse to an opaque ARGB value. Eight-digit colors keep their alpha, including values whose top bit is set. Lowercase hex is accepted. Lengths other than six or eight, signs, spaces inside the value and null all return the given fallback exactly. For the count, trimmed digits parse, and null, blank, negative and non-numeric text all give 0. Sorting a list with counts "10", null, "300" and "abc" through BY_DOWNLOADS_DESC should put "300" first and "10" second, with the two unparseable entries last. Finally, a test should confirm that the raw getters still return the original strings after the parsed views have been read.

@@ -1,17 +1,35 @@
 /*
  * Holds one live theme entry as plain fields, each with a getter and setter that do no checks or
- * conversion. Colors, price, size, id and download count are all kept as strings, so any parsing
- * falls to the caller; isUnlocked is the only boolean.
+ * conversion. Colors, price, size, id and download count are all kept as strings; isUnlocked is
+ * the only boolean. The four colors and the download count also have parsed read-only views that
+ * fall back safely when the stored text is missing or malformed; any other parsing falls to the
+ * caller.
  */
 package com.elneren.settings.customize;
 
+import java.util.Comparator;
+
 public class LiveThemeList {
+
+    /**
+     * Orders entries from most to least downloaded using getTotalDownloadsCount, so entries whose
+     * count is missing or unparseable read as 0 and sort last.
+     */
+    public static final Comparator<LiveThemeList> BY_DOWNLOADS_DESC = new Comparator<LiveThemeList>() {
+        @Override
+        public int compare(LiveThemeList a, LiveThemeList b) {
+            return Long.compare(b.getTotalDownloadsCount(), a.getTotalDownloadsCount());
+        }
+    };
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String thumnail;
     private String gifUrl;
     /**
-     * Kept as text, like arc_color and arcpulse_color; nothing here checks that it holds a valid
-     * color.
+     * Kept as text, like arc_color and arcpulse_color; the setter does not check that it holds a
+     * valid color, but getPrimeColorValue parses it as #RRGGBB or #AARRGGBB and falls back when it
+     * cannot.
      */
     private String primeColor;
     private String secondryColor;
@@ -38,7 +56,8 @@
     private String liveId;
 
     /**
-     * A count held as a string; comparing or summing it needs parsing by the caller.
+     * A count held as a string as it arrives; getTotalDownloadsCount and BY_DOWNLOADS_DESC give its
+     * numeric value so callers do not parse it themselves.
      */
     private String totalDownloads;
 
@@ -74,6 +93,21 @@
         this.secondryColor = secondryColor;
     }
 
+    /**
+     * Returns primeColor as a packed ARGB int, or fallback when it is null, blank or not a six- or
+     * eight-digit hex color.
+     */
+    public int getPrimeColorValue(int fallback) {
+        return parseColor(primeColor, fallback);
+    }
+
+    /**
+     * Returns secondryColor as a packed ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getSecondryColorValue(int fallback) {
+        return parseColor(secondryColor, fallback);
+    }
+
 
     public boolean isUnlocked() {
         return isUnlocked;
@@ -118,6 +152,13 @@
         this.arc_color = arc_color;
     }
 
+    /**
+     * Returns arc_color as a packed ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getArcColorValue(int fallback) {
+        return parseColor(arc_color, fallback);
+    }
+
     public String getArcpulse_color() {
         return arcpulse_color;
     }
@@ -126,6 +167,13 @@
         this.arcpulse_color = arcpulse_color;
     }
 
+    /**
+     * Returns arcpulse_color as a packed ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getArcpulseColorValue(int fallback) {
+        return parseColor(arcpulse_color, fallback);
+    }
+
     public String getPaidStr() {
         return paidStr;
     }
@@ -157,4 +205,51 @@
     public void setTotalDownloads(String totalDownloads) {
         this.totalDownloads = totalDownloads;
     }
+
+    /**
+     * Returns totalDownloads as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0, so the result is always safe to compare or add up.
+     */
+    public long getTotalDownloadsCount() {
+        if (totalDownloads == null) {
+            return 0L;
+        }
+        String trimmed = totalDownloads.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with or without the leading '#', into a packed ARGB int. Six
+     * digits are treated as fully opaque. Anything else, including signs or stray characters,
+     * gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
 }
